The store purchase helper in the test host does not click a store row the way a finger on the screen would. It fires the row's click even when the list's adapter reports that row as disabled, so a test can buy something a player could never tap. It also hands the click listener a freshly built row view and uses the position as the row id, not the row on screen and the adapter's own id. Buying by title should behave like a real tap, and a disabled row should fail the test with a message that names it.

The buy helper opens the store and walks the ListView positions, comparing each StoreItems title with the one it was asked for. When it finds a match, it calls list.performItemClick with a view freshly made by list.getAdapter().getView(i, null, list), with i as the position and i again as the id. It then runs the main looper and returns. If no title matches, it throws an AssertionError naming the missing title.

The file's own header says these helpers tap views the way a user would, and this call does not. A real touch on a list row goes through the list's click handling, and that handling only clicks a row when the adapter says isEnabled for that position. It then passes the listener the child view on screen for that position and the adapter's getItemId for it. Calling performItemClick directly skips the enabled check completely. So if the store greys out an item the player cannot afford or already owns by disabling its row, a test can still "buy" it. The helper then hides exactly the kind of bug the store tests are meant to catch. The id argument is a second, smaller gap. Any listener that reads the id gets the position, which is only right while the adapter happens to return positions as ids.

One alternative is to synthesize a touch event at the row's coordinates. Under Robolectric the dialog's list may not have real sizes, and that approach depends on layout far more than this helper needs. A second alternative is to skip disabled rows and keep searching. That would silently pick another row with the same title or end in the misleading "no store row" message. I would rather do the same checks a tap goes through, in the helper itself. It checks adapter.isEnabled(i) and throws an AssertionError saying the store row with that title is disabled. It passes adapter.getItemId(i) as the id. It uses the row the list actually shows for that position, found with getChildAt at i minus getFirstVisiblePosition, and falls back to a fresh adapter view only when the list has no child there. getChildAt returns null for an index outside the laid-out children, so a row that is scrolled off or not yet laid out uses the fallback and never throws.

Take two examples. Say the store shows "Offline Production" at position 2, enabled, backed by an adapter whose getItemId returns the position. Today the listener receives position 2 and id 2 with a detached view. Afterwards it receives position 2, id 2 and, if the list has laid out its children, the on-screen row, so the purchase goes through as before. Now say the same row is disabled. Today the listener still runs and the purchase may go through. Afterwards the helper throws "store row Offline Production is disabled" and the listener never runs. If a custom adapter returned, say, 7 as that row's id, the listener would get 7 instead of 2.

The not-found path stays as it is: the same loop bound, the same title comparison and the same "no store row" message. openStore is untouched, so its contract of returning null when no "catDialog" fragment exists still holds.

Two new types appear in the helper, so android.view.View and android.widget.ListAdapter need imports. The header comment describes what the store helpers rely on, and I extend it so that it states the enabled check and the view and id handed to the listener. The buy Javadoc also gains a line saying that a disabled row fails the test.

This tightens the helper, and a caller would notice the difference. The offline production test buys "Offline Production" after saving 600 kills. That is probably enough to make the row affordable, but if the store disables that row at that score, the test will now fail. That failure would be an honest one, since a player would not get that click either.

A test should pin down three things. Buying an affordable item still fires the purchase once. Buying a row whose adapter reports it disabled raises the new AssertionError and leaves the score unchanged. Asking for an unknown title still raises "no store row" with that title.

@@ -4,7 +4,9 @@
  * fragment transactions and posted updates are done before the caller asserts. bindService must
  * come before a launch so that the app's bind request reaches this service instance. The store
  * helpers rely on the store dialog being the "catDialog" fragment with a ListView of StoreItems
- * rows.
+ * rows. Buying a row goes through the same gate a finger does: a row that the list's adapter
+ * reports as disabled is not clicked, and the click listener gets the row on screen and the
+ * adapter's id for it.
  */
 package com.brabetix.zombieapp;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,14 +97,27 @@
 		return store == null ? null : (ListView) store.getView().findViewById(R.id.listView1);
 	}
 
-	/** Opens the store and taps the row with this title. */
+	/**
+	 * Opens the store and taps the row with this title. A disabled row fails the test instead of
+	 * being clicked, as a user could not tap it either.
+	 */
 	public static void buy(GamePlayActivity activity, String title) {
 		ListView list = openStore(activity);
+		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (title.equals(((StoreItems) list.getItemAtPosition(i)).getTitleName())) {
-				// performItemClick needs a row view, so a fresh one is built from the adapter, and
-				// the position is reused as the row id.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				// A touch on the list only clicks rows that the adapter reports as enabled;
+				// performItemClick skips that check, so it is made here.
+				if (!adapter.isEnabled(i)) {
+					throw new AssertionError("store row " + title + " is disabled");
+				}
+				// A real tap hands the listener the row on screen and the adapter's id for it; a
+				// fresh row from the adapter stands in only when the list has not laid it out.
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					row = adapter.getView(i, null, list);
+				}
+				list.performItemClick(row, i, adapter.getItemId(i));
 				idle();
 				return;
 			}
